The lookup that finds or creates a named Styles set spells out parent resolution twice: once when the set is new and once when an existing set still lacks a parent. It also takes the shared name-to-styles table as a parameter even though every call passes the same table. Simplify this so parent handling is written once, with identical merge results and the same error for conflicting parents.

Today `getStyles` receives `nameToStyles`, the set name, the file's `MutableStyles` and the `StyleFile`. When no set of that name exists, it checks `fileStyles != null && fileStyles.getParentName() != null`, resolves the parent by calling itself with `file.getStyles(fileStyles.getParentName())`, builds the new `Styles` and stores it. When the set already exists, the same null check appears again, and inside it the same recursive call. The only other branch throws "Incompatible styles parent names" when the existing parent's name differs. So the rule "a parent named in this file is resolved within this file" is written twice, and `fileStyles.getParentName()` is read up to three times. The `nameToStyles` parameter shadows the `Hashtable` field of the same name, and both the outer call in `includeStyles` and the recursive calls pass that field. The parameter only makes the reader wonder whether some other table could ever be passed.

I read the parent name once into a local, which is null when `fileStyles` is null. Turning a name into a parent `Styles` goes into a small private helper that returns null for a null name and otherwise recurses into `getStyles` with the file's own declaration of that parent. Both branches then call that helper. The existing-set branch collapses to an `else if (parentName != null)` with the same two inner cases. I also drop the table parameter and let the method use the field directly, and the call in `includeStyles` changes to match. Another option is to make `getStyles` always resolve the parent up front and then decide whether to attach it. I avoid that because it would create the parent set even when the existing set already has a parent, and that parent might differ. It would also put an extra entry into the table before the exception, which changes observable state.

Order has to stay exactly as it is. For a new set, the parent is resolved and registered before the child is created and put into the table, and the helper keeps that order because it is evaluated as the constructor argument. For an existing set with no parent, `setParent` still receives the resolved parent. For an existing set whose parent has a different name, nothing is resolved and the exception is thrown as before. A parent name that the file does not declare still reaches `getStyles` with a null `MutableStyles`, so that parent is still created without a parent of its own. A cyclic declaration recursed without end before and still does. I am not adding a guard for that here.

Example: a file declares "a" with parent "b" and also declares "b" with no parent, and the table is empty. Before and after, looking up "a" resolves "b" first, creating `Styles("b", null)`, then creates `Styles("a", b)`, and the table holds both. Second example: "a" already exists with parent "c", and a later file declares "a" with parent "b". Before and after, the method throws IllegalArgumentException with "Incompatible styles parent names", and "b" is never created.

A test should merge two files through `createStyles` and check three things. A set first seen without a parent later receives one. A missing parent appears in the tree as a parentless set. Conflicting parent names still raise the same exception. No callers change, since `getStyles` is private to the inner constructor class.

@@ -117,7 +117,7 @@
 
 		private void includeStyles(StylesRoot root, StyleFile file, String stylesName, MutableStyles fileStyles) {
 
-			Styles styles = getStyles(nameToStyles, stylesName, fileStyles, file);
+			Styles styles = getStyles(stylesName, fileStyles, file);
 			for (String styleName : fileStyles.keys()) {
 				includeStyle(root, styles, fileStyles.get(styleName));
 			}
@@ -129,25 +129,30 @@
 		 * attached now; if it has a different parent name, an IllegalArgumentException is thrown.
 		 * A parent missing from this file is created without its own parent.
 		 */
-		private Styles getStyles(Hashtable<String, Styles> nameToStyles, String stylesName, MutableStyles fileStyles, StyleFile file) {
+		private Styles getStyles(String stylesName, MutableStyles fileStyles, StyleFile file) {
+			String parentName = fileStyles != null ? fileStyles.getParentName() : null;
 			Styles styles = nameToStyles.get(stylesName);
 			if (styles == null) {
-				Styles parentStyles = null;
-				if (fileStyles != null && fileStyles.getParentName() != null) {
-					parentStyles = getStyles(nameToStyles, fileStyles.getParentName(), file.getStyles(fileStyles.getParentName()), file);
+				styles = new Styles(stylesName, resolveParent(parentName, file));
+				nameToStyles.put(stylesName, styles);
+			} else if (parentName != null) {
+				if (styles.getParent() == null) {
+					styles.setParent(resolveParent(parentName, file));
+				} else if (!styles.getParent().getName().equals(parentName)) {
+					throw new IllegalArgumentException("Incompatible styles parent names");
 				}
-				styles = new Styles(stylesName, parentStyles);
-				nameToStyles.put(stylesName, styles);
-			} else {
-				if (fileStyles != null && fileStyles.getParentName() != null) {
-					if (styles.getParent() == null) {
-						styles.setParent(getStyles(nameToStyles, fileStyles.getParentName(), file.getStyles(fileStyles.getParentName()), file));
-					} else if (!styles.getParent().getName().equals(fileStyles.getParentName())) {
-						throw new IllegalArgumentException("Incompatible styles parent names");
-					}
-				}
 			}
 			return styles;
+		}
+
+		/**
+		 * Resolves a parent set by name within the declaring file; a null name gives no parent.
+		 */
+		private Styles resolveParent(String parentName, StyleFile file) {
+			if (parentName == null) {
+				return null;
+			}
+			return getStyles(parentName, file.getStyles(parentName), file);
 		}
 
 		private void includeStyle(StylesRoot root, Styles styles, MutableStyle fileStyle) {
